Whenever a view, like or comment counter on one news entry changes, the news list redraws every row, not just the entry whose number moved. On a long list that rebinds every visible row and reloads every cover image for a one-digit change, which costs work and can make covers flicker. Only the affected row should be refreshed. Everything else should behave as it does now: the numbers shown, the first-match-only rule, and leaving things untouched when the id is unknown or the stored count is not a number.

Each of the three counter methods, `updatePv`, `updateLike` and `updateComment`, walks `getData()` looking for the first entry whose `getId()` equals the given id. It parses that entry's counter string, adds to it, writes the sum back as a string, calls `notifyDataSetChanged()` and breaks out. The parse and the write are the point of each method. The refresh is far broader than it needs to be. `notifyDataSetChanged()` tells the RecyclerView that every item may have changed, so every bound row goes back through `convert`. There `GlideUtils.loadImagePlaceholder` runs again for each cover and `Html.fromHtml` runs again for each title. Only one row's text actually differs. The class header comment states this outright when it says each update "redraws the whole list".

The adapter already knows which entry it touched, because the loop index `i` at the point of the break is that entry's index in `getData()`. So the fix is to tell the RecyclerView about that single item with `notifyItemChanged`. There is one subtlety. `BaseQuickAdapter` can place header views ahead of the data rows, and in that case an index into `getData()` is not an adapter position. If a header were added later, calling `notifyItemChanged(i)` directly would refresh the wrong row. The library exposes `getHeaderLayoutCount()`, so the adapter position is the data index plus that count. I put this arithmetic in one small private method that the three updaters share, so the offset is handled in one place and cannot drift between them.

The three loops are identical apart from the counter they touch, so I pull the search into a private lookup. It returns the index of the first entry with a matching id, or -1 when none matches. Each updater then reads as: find the index, and if there is one, parse, add, write back and refresh that row. I keep the first-match-only rule exactly as it is. The lookup returns at the first hit, just as the old loop broke at the first hit, so the comment in `updateComment` that credits the `break` gets reworded to credit the lookup. I considered a single generic "adjust a counter" method that picks the field by a selector, but the getters and setters differ per field. A switch or a strategy object would add more lines than it saves and would read worse than three short, parallel methods.

Failure handling needs care so that nothing a caller sees changes. Today a counter string that does not parse throws `NumberFormatException` inside the try. That happens before the setter and before `notifyDataSetChanged()`, so the entry stays as it was, no refresh happens, and the empty catch swallows the exception. In the new shape the parse still comes first, the setter second and the row refresh last, all inside the same try. So an unparseable value still leaves both the entry and the screen unchanged, and the existing comment in `updatePv` stays true. An id with no match used to fall through the loop without notifying anything. Now the lookup gives -1, the `i >= 0` guard skips the body, and again nothing is refreshed.

Callers are unaffected. The detail screen calls `updateComment` with an int, `updateLike` with +1 or -1, and `updatePv` with an id parsed from a string event. The signatures, the arithmetic and the string format written back all stay the same, so each call produces the same stored values as before. The only difference is how much of the list gets redrawn afterwards.

Take a concrete case with entries whose ids are 7, 8 and 9, no header, and entry 8 holding a pv of "12". Under the present lines, `updatePv(8)` sets the pv to "13" and calls `notifyDataSetChanged()`, so all three rows rebind and all three covers are requested again. Under the new lines the lookup returns 1, the pv still becomes "13", and `notifyItemChanged(1 + 0)` rebinds only the second row. That row then shows "13人看过" while rows 0 and 2 are left as they are. If a header view were present, the same call would notify position 2, which is where the second data row actually sits.

A second case is `updateLike(9, -1)` when entry 9 has a praise number of "5". Both the old and the new code store "4". Before, every row redraws. After, only index 2 is notified, shifted by however many headers there are. If instead entry 9's praise number were "abc", both versions throw inside the parse, store nothing and refresh nothing.

The header comment has to change as well. It currently says the whole list is redrawn, which would become false, so it should say that only that entry's row is redrawn and that `convert` reads the strings back when that row is bound again.

A test should pin down these behaviours on an adapter holding a few entries, using a registered `AdapterDataObserver`. First, a matching update fires exactly one item-range change at the expected position and no full data-set change. Second, that position moves by the header count when a header is added. Third, an unknown id or a non-numeric counter fires no notification at all and leaves the stored string unchanged. Fourth, with two entries sharing an id, only the first one's counter moves.

@@ -2,8 +2,8 @@
  * Binds news entries into item_news_list rows and lets other code raise or lower a row's view,
  * like and comment counters in place. The counters are stored as strings on each DataBean. Each
  * update method finds the first entry whose id matches, parses the string, adds to it, writes it
- * back as a string and redraws the whole list. convert then reads those same strings back when
- * rows are bound again.
+ * back as a string and redraws only that entry's row, leaving the other rows and their covers
+ * alone. convert then reads those same strings back when the row is bound again.
  */
 package com.cy.zhile.ui.circle;
 
@@ -37,15 +37,14 @@
 
     public void updatePv(int id) {
         try {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getId() == id) {
-                    // A pv that doesn't parse as a number ends in the catch below, leaving the
-                    // entry and the list as they were.
-                    long pv = Long.parseLong(getData().get(i).getPv()) + 1;
-                    getData().get(i).setPv(pv + "");
-                    notifyDataSetChanged();
-                    break;
-                }
+            int i = findPosition(id);
+            if (i >= 0) {
+                // A pv that doesn't parse as a number ends in the catch below, leaving the
+                // entry and the list as they were.
+                NewsListBean.DataBean bean = getData().get(i);
+                long pv = Long.parseLong(bean.getPv()) + 1;
+                bean.setPv(pv + "");
+                refreshRow(i);
             }
         } catch (Exception e) {
 
@@ -54,15 +53,14 @@
 
     public void updateLike(int id,int num) {
         try {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getId() == id) {
-                    // num is added as given, so a negative num lowers the count; for example, "5"
-                    // with num -1 becomes "4".
-                    long like = Long.parseLong(getData().get(i).getPraise_number()) + num;
-                    getData().get(i).setPraise_number(like + "");
-                    notifyDataSetChanged();
-                    break;
-                }
+            int i = findPosition(id);
+            if (i >= 0) {
+                // num is added as given, so a negative num lowers the count; for example, "5"
+                // with num -1 becomes "4".
+                NewsListBean.DataBean bean = getData().get(i);
+                long like = Long.parseLong(bean.getPraise_number()) + num;
+                bean.setPraise_number(like + "");
+                refreshRow(i);
             }
         } catch (Exception e) {
 
@@ -71,17 +69,32 @@
 
     public void updateComment(int id) {
         try {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getId() == id) {
-                    // Because of the break, only the first entry with this id changes.
-                    long comment = 1 + Long.parseLong(getData().get(i).getComment_num());
-                    getData().get(i).setComment_num(comment + "");
-                    notifyDataSetChanged();
-                    break;
-                }
+            int i = findPosition(id);
+            if (i >= 0) {
+                // findPosition stops at the first match, so only the first entry with this id changes.
+                NewsListBean.DataBean bean = getData().get(i);
+                long comment = 1 + Long.parseLong(bean.getComment_num());
+                bean.setComment_num(comment + "");
+                refreshRow(i);
             }
         } catch (Exception e) {
 
         }
     }
+
+    // Returns the index in getData() of the first entry with this id, or -1 if none matches.
+    private int findPosition(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws only the row at this data index. Header views come before the data rows, so the
+    // header count is added to turn the data index into an adapter position.
+    private void refreshRow(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
